A simple header given a date loses its own text as soon as it is drawn. The relative, short or long date is written over the title and subtitle the caller supplied, so clearing the date afterwards leaves the old date wording on screen for good.

Drawing a header should not alter what it holds. While a date is set it should look exactly as it does now. Once the date is cleared, the caller's own title and subtitle should come back, and a header that never had any text should collapse to its spacer and divider.

The trouble sits in bindViewHolder. When mDateTime is non-null, it assigns the result of getRelativeDate to mTitle, and then the long or the short date to mSubtitle. Those two fields are also where the constructors put the caller's text. So the same pair of fields serves as input from the caller and as scratch space for the drawing step, and the first bind with a date destroys the input.

While the date stays set, nobody can notice. Each bind derives the wording afresh, so the overwritten values are simply overwritten again. It shows when setDateTime is called with null. The date branch is then skipped, and the code goes on to display mTitle and mSubtitle, which still carry whatever the last dated bind left there. The setter suggests that a date can be taken away again, but its wording stays behind.

Take a header built with the title "Stage 4" and the subtitle "Mountains", given a date of 2 July 2021 and bound on 1 July 2021. If getRelativeDate answers with a word for tomorrow, mTitle becomes that word and mSubtitle becomes the short date, without the year since both years are 2021. Now the date is cleared and the row is bound again. The present code shows the word for tomorrow and the short date, and "Stage 4" is gone from the object. With the text worked out separately, the second bind shows "Stage 4" and "Mountains".

The outcome also depends on whether a bind happened in between. If the date is set and cleared before the row is ever drawn, the original text survives even today. If the row scrolled into view in the meantime, it does not. A model object whose content depends on whether the list drew it is awkward to reason about, and that is a stronger argument for fixing the ownership of the fields than the single visible symptom is.

The narrowest repair would be to have setDateTime blank the title and subtitle when it receives null. That removes the stale wording but still loses the caller's text, and it would wipe good text on a header that never had a date. Another option is to keep a backup copy of the two strings as extra fields and restore them on clearing. That leaves bind as a writer and adds state which has to be kept in step, so I do not want it either.

What I prefer is that mTitle and mSubtitle belong to the caller alone, and that the text for one bind is a short-lived value. A small private nested class, HeaderText, holds a title and a subtitle in final fields. A resolveText method returns either the caller's pair or a pair derived from the date, and all text handling after that in the bind reads from this value. Nothing in the drawing path assigns to the item any more, so there is nothing to restore.

The derivation itself must not shift. The relative date is still asked for first. If it is null, the long date becomes the subtitle, otherwise the short date does. The year flag is still the comparison of the date's year with the current year; I only compute it once and hand it to whichever formatter is chosen. For a date of 28 December 2020 bound on 3 January 2021 the flag is true in the present code, because 2020 differs from 2021, and it is true in the new code for the same reason. For any date in 2021 it is false on that day in both.

The collapse rule needs care, because it reads the same two fields. Today the content is hidden only when the icon is zero and both strings are null. An empty string does not count as missing there, although the title view is hidden for an empty title. I keep that distinction: the check on the resolved text is a null check on both parts, and the title's own visibility still goes through StringUtils.isNullOrEmpty. A caller passing an empty title and no icon keeps its visible content block with the title hidden inside it.

One result follows for headers built from a date alone. They have no text of their own, so once the date is cleared there is nothing left to show. Today such a header keeps displaying the old date after a dated bind. With the new code both resolved strings are null and, with no icon, the content is hidden, leaving the spacer, if the top margin is on, and the divider. That is the honest reading of a header without content, and I state it on the DateTime constructor so nobody is surprised by it.

Precedence stays as it is: a set date wins over the caller's text. It would be tempting to let a title given by the caller stand next to the date now that both survive, but that would change what an existing header shows, and nothing here calls for it. Most callers I know of, such as the lineups and match overview screens, build headers from a plain string and never touch the date setter, so for them the resolved pair is simply their own two values.

SimpleRecyclerFragment registers this class as a subtype under the name "SimpleHeader", so items are probably written out and read back as saved state. For that reason I leave the field names and types alone and add no new field to the item. A dated header saved by the earlier code may carry date wording in mTitle and mSubtitle. It is restored with its date as well, so the date still decides the text and the row looks right. Only clearing the date on such a restored header would bring the old wording back, and that cannot be told apart from real caller text.

Since the bind body is being reworked anyway, I split the drawing of the text and of the icon into two small methods. The bind then reads as a sequence: work out the text, set the spacer, decide whether there is content, fill it. The icon logic is the same choice as before, setting the image and showing the view for a non-zero resource and hiding the view otherwise. The hiding matters because a recycled row may still hold another header's icon. The subtitle view is left without a visibility toggle, as now, because hiding it could move the title in the layout and that is a separate question.

Several comments describe the present behaviour and would turn false. The one on mDateTime says outright that constructor text is overwritten, so it has to say that the text is set aside instead. The two text fields deserve a remark that binding only reads them, since that is the rule a later change could easily break. The summary at the top should mention both sources of the text. On setDateTime I mark the parameter as nullable, because clearing is now a supported use with a defined result, and that annotation does not restrict any caller that compiles today.

A test should pin down the round trip: build a header with a title and subtitle, set a date, bind, clear the date, bind again, and expect the original strings in the two text views. A second case should do the same with a header made from a date only and expect the content view to be gone after clearing. A third should bind one dated header twice and check that both binds agree, with the long date under a missing relative title and the short date under a present one. An empty title without an icon is worth a case too, as it guards the difference between null and empty in the collapse check.

@@ -1,9 +1,10 @@
 /*
  * Renders a section header row that shows an optional icon, a bold title and a subtitle above an
  * optional top spacer, or collapses its content when it has nothing to show. Callers fill it
- * through one of the constructors and the setters. bindViewHolder then derives the text from the
- * date, if one is set, and toggles each view's visibility. getDividerSize picks a thick header
- * divider or the base item's size.
+ * through one of the constructors and the setters. bindViewHolder then works out the text to show,
+ * from the date if one is set and from the caller's own title and subtitle otherwise, and toggles
+ * each view's visibility. Binding never changes the item itself. getDividerSize picks a thick
+ * header divider or the base item's size.
  */
 package dk.tv2.sport.view.recycler;
 
@@ -35,11 +36,15 @@
      */
     @DrawableRes
     private int mIconRes;
+    /**
+     * The caller's own text. Binding only reads these two fields, so they survive a date being set
+     * and cleared again.
+     */
     private String mTitle;
     private String mSubtitle;
     /**
-     * When non-null, this replaces mTitle and mSubtitle on every bind, so text given to a
-     * constructor is overwritten.
+     * When non-null, the text shown is derived from this on every bind, and mTitle and mSubtitle
+     * are set aside until the date is cleared.
      */
     private DateTime mDateTime;
 
@@ -71,6 +76,10 @@
         mSubtitle = subTitle;
     }
 
+    /**
+     * Carries no text of its own, so if the date is cleared later only the spacer and divider
+     * remain.
+     */
     public RecyclerSimpleHeader(@NonNull DateTime date) {
         mDateTime = date;
     }
@@ -83,7 +92,11 @@
         setDividerHidden(dividerHidden);
     }
 
-    public void setDateTime(DateTime dateTime) {
+    /**
+     * Shows the given date in place of the header's own title and subtitle. Passing null clears
+     * the date, and the next bind shows the header's own text again.
+     */
+    public void setDateTime(@Nullable DateTime dateTime) {
         mDateTime = dateTime;
     }
 
@@ -99,40 +112,51 @@
     public void bindViewHolder(@NonNull BaseViewHolder holder) {
         final ViewHolder vh = (ViewHolder) holder;
 
+        // Worked out anew on every bind, because the wording of a date depends on the current day
+        final HeaderText text = resolveText(holder.getContext());
+
+        vh.spacer.setVisibility(mTopMargin ? View.VISIBLE : View.GONE);
+
+        // Only when there is neither icon nor text is the whole content block hidden; the spacer
+        // is still governed by mTopMargin.
+        if (mIconRes == 0 && text.isMissing()) {
+            vh.content.setVisibility(View.GONE);
+        } else {
+            vh.content.setVisibility(View.VISIBLE);
+            bindText(vh, text);
+            bindIcon(vh);
+        }
+    }
+
+    /**
+     * Picks the text for one bind: the date's wording while a date is set, the caller's own title
+     * and subtitle otherwise.
+     */
+    @NonNull
+    private HeaderText resolveText(@NonNull Context context) {
         if (mDateTime != null) {
-            // The year flag passed below is true only when the date falls in a different calendar
-            // year than now, so for example a date in last year's December includes the year while
-            // one from this year does not.
-            mTitle = DateTimeFormatter.getRelativeDate(holder.getContext(), mDateTime);
-            // Without a relative title the subtitle carries the long date
-            if (mTitle == null) {
-                mSubtitle = DateTimeFormatter.getLongDate(mDateTime.toDate(), mDateTime.getYear() != DateTime.now().getYear());
-            } else {
-                mSubtitle = DateTimeFormatter.getShortDate(mDateTime.toDate(), mDateTime.getYear() != DateTime.now().getYear());
-            }
-        }
-
-        vh.spacer.setVisibility(mTopMargin ? View.VISIBLE : View.GONE);
-
-        // Only when all three are empty is the whole content block hidden; the spacer is still
-        // governed by mTopMargin.
-        if (mIconRes == 0 && mTitle == null && mSubtitle == null) {
-            vh.content.setVisibility(View.GONE);
-        } else {
-            vh.content.setVisibility(View.VISIBLE);
-            vh.textTitle.setText(mTitle);
-            vh.textSubtitle.setText(mSubtitle);
-
-            // The title hides on null or empty text, while the subtitle view stays visible
-            // whenever the content is shown.
-            vh.textTitle.setVisibility(StringUtils.isNullOrEmpty(mTitle) ? View.GONE : View.VISIBLE);
-
-            if (mIconRes != 0) {
-                vh.icon.setImageResource(mIconRes);
-                vh.icon.setVisibility(View.VISIBLE);
-            } else {
-                vh.icon.setVisibility(View.GONE);
-            }
+            return HeaderText.forDate(context, mDateTime);
+        } else {
+            return new HeaderText(mTitle, mSubtitle);
+        }
+    }
+
+    private void bindText(@NonNull ViewHolder vh, @NonNull HeaderText text) {
+        vh.textTitle.setText(text.title);
+        vh.textSubtitle.setText(text.subtitle);
+
+        // The title hides on null or empty text, while the subtitle view stays visible
+        // whenever the content is shown.
+        vh.textTitle.setVisibility(StringUtils.isNullOrEmpty(text.title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindIcon(@NonNull ViewHolder vh) {
+        if (mIconRes != 0) {
+            vh.icon.setImageResource(mIconRes);
+            vh.icon.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still show the icon of another header
+            vh.icon.setVisibility(View.GONE);
         }
     }
 
@@ -143,6 +167,46 @@
         } else {
             // Fall back to the default divider size of BaseRecyclerItem
             return super.getDividerSize(context);
+        }
+    }
+
+    /**
+     * The title and subtitle shown by a single bind. Kept apart from the item's fields so that
+     * text derived from a date never replaces the caller's own.
+     */
+    private static class HeaderText {
+
+        @Nullable
+        final String title;
+        @Nullable
+        final String subtitle;
+
+        HeaderText(@Nullable String title, @Nullable String subtitle) {
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        @NonNull
+        static HeaderText forDate(@NonNull Context context, @NonNull DateTime date) {
+            // The year is included only when the date falls in a different calendar year than now,
+            // so for example a date in last year's December includes it while one from this year
+            // does not.
+            final boolean showYear = date.getYear() != DateTime.now().getYear();
+
+            final String relativeDate = DateTimeFormatter.getRelativeDate(context, date);
+            // Without a relative title the subtitle carries the long date
+            if (relativeDate == null) {
+                return new HeaderText(null, DateTimeFormatter.getLongDate(date.toDate(), showYear));
+            } else {
+                return new HeaderText(relativeDate, DateTimeFormatter.getShortDate(date.toDate(), showYear));
+            }
+        }
+
+        /**
+         * True only when both parts are null; an empty string still counts as text.
+         */
+        boolean isMissing() {
+            return title == null && subtitle == null;
         }
     }
 
